The rewards model tells callers plainly when the daily reward is empty: the daily map carries an isZeroNoAward flag. The weekly map has no such flag. When the weekly resources fail the "1100" check, it quietly stores a placeholder map with "1100" set to 0. A caller cannot tell that from a real reward without digging into the resources map. Callers also have to know the map keys and their value types to ask whether either reward exists.

The weekly map should carry the same flag as daily. Callers should be able to ask directly whether a daily or weekly reward is present, through public methods hasDailyReward and hasWeeklyReward.

Today the constructor fills two loosely typed maps. For daily, once dailyReward has an entry, it always writes isZeroNoAward. The flag is false together with rank and the real resources when the "1100" check on dailyReward[0].resources passes. It is true with an empty resources map when the check fails.

For weekly, once both lastRanks and weeklyReward have entries, it writes rank and ranking. If the check passes it stores the real resources. If it fails it stores a substitute map with "1100" set to 0, and nothing else marks the substitution. So a weekly map that looks complete may stand for no reward at all.

This is the asymmetry to fix. The weekly placeholder exists so that resources is always present once rank is, which is reasonable for display. But a caller wanting to know "did the player actually earn a weekly reward" has to look at the resources object and recognise the zeroed placeholder. That means knowing it is a Map<String, Integer> built here, while the real one is whatever type weeklyReward[0].resources has. For daily the answer sits in a Boolean under a private key name. Callers must repeat that key string and cast the value.

I want weekly to record isZeroNoAward exactly the way daily does. It is false on the branch that stores the real resources and true on the branch that stores the zeroed placeholder. The existing keys and values stay as they are, so anything reading rank, ranking or resources sees the same thing as before. The map simply gains one more entry.

On top of that I add two small public queries on the class, hasDailyReward and hasWeeklyReward. Both go through one private static helper, so the rule lives in one place. The helper returns true only when the map holds Boolean.FALSE under KEY_NO_REWARD. Using Boolean.FALSE.equals on the looked-up value covers the missing-key case without a null check, and answers false for it. That matters because both maps stay empty when their input arrays are empty: clear runs first, and the guarded blocks are skipped.

I considered a different design: typed boolean fields on the class, set in the constructor and reset in clear. That would work, but it would split the state in two. The maps already describe each reward, and the class comment presents the maps as the model's shape. Two separate fields could drift out of sync with the maps if a caller edits daily or weekly directly, since both are public. Deriving the answer from the map each time keeps a single source of truth, and clear needs no change. I also rejected inspecting the resources object to detect the placeholder. The whole point is to stop relying on that.

Some example inputs show the difference. Suppose lastRanks and weeklyReward are non-empty and weeklyReward[0].resources passes the "1100" check. Today weekly holds rank, ranking and the real resources. Afterwards it also holds isZeroNoAward set to false, and hasWeeklyReward returns true. Now suppose the same arrays are present but the check fails. Today weekly holds rank, ranking and a map with "1100" set to 0, with nothing distinguishing it. Afterwards isZeroNoAward is true and hasWeeklyReward returns false. If lastRanks is empty, weekly stays empty as before, and hasWeeklyReward returns false. For daily, an empty dailyReward leaves the map empty and hasDailyReward false. A failing check gives isZeroNoAward true and false. A passing check gives true.

Edge cases are few. The no-argument constructor and clear both leave empty maps, so both queries answer false, which is the right reading of "no reward data". A map a caller has altered by hand is read as it stands. That fits the maps being public. The daily branch is untouched, so its comment stays accurate. The weekly comment about the failing check must now mention the flag. The header comment should say that both maps carry isZeroNoAward once filled, and mention the two queries. The single caller, which builds the object from the received list, compiles and behaves as before. Nothing about what is sent to or received from the server changes, since only the in-memory representation grows.

A test should pin down the four weekly situations: check passes, check fails, lastRanks empty, and weeklyReward empty. It should assert both the isZeroNoAward entry and the hasWeeklyReward result, and that rank, ranking and resources keep their current values, including the "1100" to 0 placeholder. For daily it should cover the empty array and both check outcomes against hasDailyReward. It should also cover a fresh instance and an instance after clear, both answering false. How matchesRegex treats the resources value is probably decided elsewhere. The test should build inputs that are known to pass and to fail it rather than assume its rules.

@@ -1,8 +1,10 @@
 /*
  * Flattens a rewards-and-ranks message into loosely typed daily and weekly maps keyed by rank,
- * ranking, resources and isZeroNoAward. It also keeps the rank list and the time until the weekly
- * reward. Both constructors call clear first, so every field is non-null even when the message
- * carries no rewards. clear also resets an existing instance and returns it for chaining.
+ * ranking, resources and isZeroNoAward. Once either map is filled it carries isZeroNoAward, and
+ * hasDailyReward and hasWeeklyReward tell whether a non-zero reward is present without reading
+ * the map keys. It also keeps the rank list and the time until the weekly reward. Both
+ * constructors call clear first, so every field is non-null even when the message carries no
+ * rewards. clear also resets an existing instance and returns it for chaining.
  */
 package com.dorderex.sdk.android.code.model;
 
@@ -39,14 +41,17 @@
 		weekly.put(KEY_RANK, lcRewardsAndRankList.weeklyReward[0].rank);
 		weekly.put(KEY_RANKING, lcRewardsAndRankList.lastRanks);
 
-		// If the "1100" check on the resources fails, a map holding "1100" set to 0 is stored
-		// instead. This way weekly resources is always present once rank is.
+		// If the "1100" check on the resources fails, isZeroNoAward becomes true and a map holding
+		// "1100" set to 0 is stored instead. This way weekly resources is always present once rank
+		// is, and weekly carries the same isZeroNoAward flag as daily.
 		if(CommonUtils.matchesRegex(lcRewardsAndRankList.weeklyReward[0].resources, "1100"))
 		{
+			weekly.put(KEY_NO_REWARD, false);
 			weekly.put(KEY_RESOURCES, lcRewardsAndRankList.weeklyReward[0].resources);
 		}
 		else
 		{
+			weekly.put(KEY_NO_REWARD, true);
 			Map<String, Integer> allZeroResources = new HashMap<String, Integer>();
 			allZeroResources.put("1100", 0);
 			weekly.put(KEY_RESOURCES, allZeroResources);
@@ -81,4 +86,27 @@
 	ranks = new Agentd.RankItem[0];
 	return this;
 }
+
+/**
+ * Whether the daily map holds a non-zero reward. False when no daily reward was received or when
+ * it failed the resources check.
+ */
+public boolean hasDailyReward()
+{
+	return isRewarded(daily);
 }
+
+/**
+ * Whether the weekly map holds a non-zero reward. False when no weekly reward was received or when
+ * its resources were replaced by the all-zero placeholder.
+ */
+public boolean hasWeeklyReward()
+{
+	return isRewarded(weekly);
+}
+
+private static boolean isRewarded(Map<String, Object> rewardMap)
+{
+	return Boolean.FALSE.equals(rewardMap.get(KEY_NO_REWARD));
+}
+}
